The link tests for the lounge page mostly check whether the page takes a URL over, and only sometimes what it sends out of the app. A tel link refused for lack of telephony could still open a dialer unnoticed, and nothing checks that links sent outside go out as VIEW intents, and only once.

Every web, app and unknown close link in these tests should be checked for both its answer and what it starts. Please also cover market and tel links with no app to take them, and a login prompt that is turned down.

The fragment has two ways of reacting to a URL: the boolean it returns from shouldOverrideUrlLoading, and the activity it may start along the way. The tests read the first through go and the second through started, but they pair the two unevenly. The intent URL with a missing package gets both checks. The tel link without telephony gets only the boolean, and so does the unknown glink link. A fragment that refuses a link and still fires an intent is plainly wrong for the user, so I want the two read together wherever a link's fate is the point.

The gap is more than untidy, because started takes intents from a queue. Take tel:0101234 in the present app link test, and suppose the fragment starts the dialer even when telephony is off while still returning false. The assertFalse passes and the intent stays queued. Telephony is then switched on, the same URL goes through again, and a second, identical intent joins the queue. The started call that follows returns the first one, whose data equals the expected Uri, so the test passes with the fault in place. With the queue checked straight after the refusal, the leftover intent is not null and the test fails at the URL that caused it.

The opposite case is loose as well. For https://example.com/a the present lines compare only the data of the intent, although the comment above them promises an outside VIEW activity. An intent with the right data and another action would pass, and so would one sent out twice if nothing later in that test read the queue again. The new check fails on both: the action has to be Intent.ACTION_VIEW, and a second read of the queue has to give null.

I put this into two small extensions on WebViewFragment next to started. goOutside demands a true answer and exactly one VIEW intent, then returns that intent. assertLeftToWebView demands a false answer and an empty queue. Adding a loose assertNull after each refusal would also work, but that is the habit that already slipped for the tel link, and the next link someone adds would invite the same slip. Both helpers pass the URL as the assertion message, since one test runs several links and a bare failure would not say which one broke.

I let goOutside return the intent instead of comparing its data itself, because the right data differs by link. The market, tel and example.com links go out unchanged. For an intent URL the existing check is on the package, and the URL text is not the data one would expect. For the lounge page outside the SDK path the test compares only the host. Whether the fragment adds anything to that address still has to be checked, so I leave that comparison as strict as it is today.

The app link test is named for links that launch where some app takes them, yet the market URL is only ever tried with a store app already registered. I try it once before install("com.store", "market") and expect it to be left to the WebView with nothing started. The same URL after the install then has to go out as one VIEW intent. Running both against one page shows that the installed app makes the difference.

The tel link has two requirements according to its comment, the telephony feature and an app that takes it, but only the missing feature is tried. I switch telephony on before the dialer is registered and expect a refusal, then register the dialer with telephony off and expect another, then allow both. The order matters here: the dialer installation has to come after the first refusal, or that case would prove nothing. The comment changes to say that either one alone is not enough.

For the unknown glink link I also want the popup to be intact afterwards. The lines just before it establish a back stack of one entry, so asserting one entry again after the refusal shows the link neither popped nor closed anything. In the web link test, the redirect leaves the WebView on the decoded returl, and I check that address once more after the two outside links, because handing a link to another app should not also move the page.

The login prompt is the last uneven spot. Its comment says accepting the dialog starts the login screen, but nothing shows that the answer matters, since the test clicks the positive button at once. I dismiss the first dialog, expect no started activity and the same page on top, then follow the link again and accept. If the fragment started the login as soon as it showed the prompt, the null check after the dismissal would catch it. The login steps that follow keep working on the second, accepted prompt.

The market refusal without a store is the assumption I am least sure of. The fragment probably resolves the intent before starting it, since the present test bothers to register a store and the test's name says as much. If that case fails, the fragment is claiming links that no app can open, which is worth knowing in itself. Everything else rests on what the comments already promise, and no existing expectation is given up.

@@ -59,6 +59,24 @@
      * started since the previous call, or null.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+    /**
+     * Checks that the page takes url over and hands it to exactly one outside VIEW activity, and
+     * returns the intent that started it.
+     */
+    private fun WebViewFragment.goOutside(url: String): Intent {
+        assertTrue(url, go(url))
+        val intent = started()
+        assertEquals(url, Intent.ACTION_VIEW, intent?.action)
+        assertNull(url, started())
+        return intent
+    }
+    /**
+     * Checks that the page leaves url to the WebView and starts no activity for it.
+     */
+    private fun WebViewFragment.assertLeftToWebView(url: String) {
+        assertFalse(url, go(url))
+        assertNull(url, started())
+    }
     private fun closed() = waitUntil { LoungeHelper.loungeDialog == null }
     /**
      * Registers a fake app whose activity accepts browsable VIEW intents for scheme, so URLs with
@@ -104,7 +122,8 @@
         assertEquals(1, LoungeHelper.loungeDialog!!.observer.backStack.size)
         // An unknown glink link is left to the WebView, while the glink close link closes the SDK,
         // and so does a lounge URL ending in a logout fragment.
-        assertFalse(page.go("glink://other"))
+        page.assertLeftToWebView("glink://other")
+        assertEquals(1, LoungeHelper.loungeDialog!!.observer.backStack.size)
         assertTrue(page.go("glink://close"))
         closed()
         assertTrue(openPage().go("https://game.naver.com/lounge/x#logout"))
@@ -115,18 +134,17 @@
     fun webLinksStayInThePageGoOutsideOrFollowTheLoginRedirect() {
         val page = openPage()
         // A lounge page under the SDK's own path stays inside the WebView.
-        assertFalse(page.go("https://game.naver.com/sdk_lounge/feeds/1"))
+        page.assertLeftToWebView("https://game.naver.com/sdk_lounge/feeds/1")
         // A login redirect link is handled by loading its decoded returl in the same WebView, and
         // no activity is started.
         assertTrue(page.go("https://nid.naver.com/login/scheme.redirect?returl=https%3A%2F%2Fgame.naver.com%2Finapp_x"))
         assertEquals("https://game.naver.com/inapp_x", shadowOf(page.webView).lastLoadedUrl)
         assertNull(started())
         // Other sites, and lounge pages outside the SDK path, are handed to an outside VIEW
-        // activity.
-        assertTrue(page.go("https://example.com/a"))
-        assertEquals(Uri.parse("https://example.com/a"), started().data)
-        assertTrue(page.go("https://game.naver.com/lounge/x"))
-        assertEquals("game.naver.com", started().data!!.host)
+        // activity, and the page itself stays where it was.
+        assertEquals(Uri.parse("https://example.com/a"), page.goOutside("https://example.com/a").data)
+        assertEquals("game.naver.com", page.goOutside("https://game.naver.com/lounge/x").data!!.host)
+        assertEquals("https://game.naver.com/inapp_x", shadowOf(page.webView).lastLoadedUrl)
     }
 
     @Test
@@ -135,22 +153,22 @@
         install("com.scanner", "zxing")
         // An intent URL is launched when its package is installed; with a missing package the URL
         // is not handled and nothing starts.
-        assertTrue(page.go("intent://scan/#Intent;scheme=zxing;package=com.scanner;end"))
-        assertEquals("com.scanner", started().`package`)
-        assertFalse(page.go("intent://x#Intent;scheme=foo;package=com.missing;end"))
-        assertNull(started())
+        assertEquals("com.scanner", page.goOutside("intent://scan/#Intent;scheme=zxing;package=com.scanner;end").`package`)
+        page.assertLeftToWebView("intent://x#Intent;scheme=foo;package=com.missing;end")
+        // A market URL is not handled until some app takes it; then it goes out as a VIEW intent
+        // carrying the same data.
+        page.assertLeftToWebView("market://details?id=com.game")
         install("com.store", "market")
-        // A market URL goes out as a VIEW intent carrying the same data.
-        assertTrue(page.go("market://details?id=com.game"))
-        assertEquals(Uri.parse("market://details?id=com.game"), started().data)
+        assertEquals(Uri.parse("market://details?id=com.game"), page.goOutside("market://details?id=com.game").data)
+        // A tel link needs the telephony feature as well as an app that takes it; with only one of
+        // the two it is not handled.
+        shadowOf(activity.packageManager).setSystemFeature(FEATURE_TELEPHONY, true)
+        page.assertLeftToWebView("tel:0101234")
         install("com.dialer", "tel")
-        // A tel link needs the telephony feature as well as an app that takes it; without the
-        // feature it is not handled.
         shadowOf(activity.packageManager).setSystemFeature(FEATURE_TELEPHONY, false)
-        assertFalse(page.go("tel:0101234"))
+        page.assertLeftToWebView("tel:0101234")
         shadowOf(activity.packageManager).setSystemFeature(FEATURE_TELEPHONY, true)
-        assertTrue(page.go("tel:0101234"))
-        assertEquals(Uri.parse("tel:0101234"), started().data)
+        assertEquals(Uri.parse("tel:0101234"), page.goOutside("tel:0101234").data)
     }
 
     @Test
@@ -160,6 +178,12 @@
         shadowOf(page.webView).pushEntryToHistory(shadowOf(page.webView).lastLoadedUrl)
         // A login link asks for confirmation in a MessageDialog, and accepting it starts the login
         // screen.
+        assertTrue(page.go("navergamesdk://login"))
+        // Dismissing the dialog starts nothing and leaves the page on top.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(started())
+        assertEquals(page, topPage())
+        // The link asks again, and this time the dialog is accepted.
         assertTrue(page.go("navergamesdk://login"))
         (ShadowDialog.getLatestDialog() as MessageDialog).positiveButton.performClick()
         // Building the started login activity completes the login; the page is then expected to be
